The 20-minute lifetime of the image code on the account-binding screen does not work. When the user taps login, the screen takes the "image code time" at that moment rather than when the picture arrived. A code that has been on screen for half an hour is therefore still accepted. Also, the expected value of a new image is stored before its key and picture, so a login can briefly pair values from two different images. The expiry should measure how old the displayed code is. The key, the expected value and the time for one image should change together.

The login click checks the image code through checkImgCode whenever the code row is shown, an image code is typed and a non-empty expected value is stored. checkImgCode starts by assigning imgCodeTime from getPresenter().getServiceTimeMillis(). It then asks DateUtil.isExpired whether that time lies more than 1200000 ms away from DateUtil.getCurrentTime(). The comment above the call says the code is meant to expire 20 minutes after it was generated. The field is documented as the server request time of the image code. Nothing in the lines I change ever sets imgCodeTime when an image arrives. The only assignment happens at check time.

So the window measures the wrong interval. imgCodeTime holds the presenter's server time at the moment of the click. The gap to the current time is therefore not the age of the code. It is at most whatever separates the two clocks. Take a code that arrives at 10:00 and is typed correctly and submitted at 10:25. checkImgCode sets imgCodeTime to roughly 10:25, isExpired sees almost no gap, and the login goes out with a 25-minute-old code. If the two clocks happen to differ by more than 20 minutes, the reverse happens: every attempt is reported as expired and a new image is requested, however fresh the code is. Neither outcome depends on how long the code has been displayed.

The fix for the time itself is to capture it when the image response is handled, not when the user clicks. I keep the same source, getServiceTimeMillis, because the field is documented as server time and the rest of the comparison is unchanged. Switching the stored time to the device clock would change what the value means. It would also need DateUtil.getCurrentTime's return type to match, which I do not want to assume. Any skew between the server and device clocks still goes into the comparison, as it does today, but the value now also carries the real age of the code. In the 10:00/10:25 example, imgCodeTime becomes the server time at 10:00, the gap is 25 minutes plus any skew, and the user sees the overtime toast. The input is cleared and focused, and a new image is requested. At 10:05 with a correct code, both old and new code return true.

The second weakness is in how the three pieces of state for one image are written. handleImgCodeResponse assigns expectedImgCode directly. The key only changes later, inside handler case 5, together with the picture. handleImgCodeResponse is probably called from the presenter's network callback, which may not be the main thread. Even on the main thread, sendMessage only queues code 5. A click event already queued ahead of it would then run with the new expected value, the old key and the old picture. The user types the old picture's code, the comparison fails, and a new image is requested. Or the new value passes locally while the key sent to login belongs to the previous image. With the time added as a third field, writing these at different moments would spread the mismatch.

So I want key, expected value and arrival time written in one place, on the handler's thread, in the same turn that decodes the bitmap. A small private helper, storeImgCode, takes the three values and assigns the three fields. Case 5 calls it before setting the image. That way, whatever the click handler reads, it belongs to the image currently on screen.

The value and the time still have to travel from handleImgCodeResponse to case 5. I considered moving the getValue call into case 5 and reading the time there as well. That would lose one behaviour the method relies on: when the parsed ImgCodeReceive is null, imgCodeInfo.getValue() throws. The catch then logs it and posts code 2, which goes through ExceptionUtil.handleException. Keeping the getValue call in handleImgCodeResponse preserves that path, including the exception type. So I read the value and the server time there, put them into a Bundle under two private constant keys, and attach the Bundle to the message with setData. Bundle is already imported for onCreate. Reading the server time at this point is also the closest moment to the actual response, which is what the field should hold.

Case 5 reads msg.getData(), which on Android is never null. There is one more edge: sendHandlerMessage lets the presenter post any message code. A code-5 message built elsewhere would carry no such data. The old case 5 only updated the key from such a message and left the expected value alone. If I stored a null value and a zero time instead, it would silently switch off the local comparison. So case 5 stores all three only when the Bundle contains the time key. Otherwise it falls back to updating just the key, as before. The null check on the ImgCodeReceive itself stays as it is.

checkImgCode loses its assignment and keeps everything else. That covers the isExpired call with the same 1200000L window and argument order, the case-insensitive equalsIgnoreCase comparison, the two toasts, and the clearing and focusing on the expiry path only. Each failing path still calls requestMsgCode. The login click is untouched. It still skips the local comparison when expectedImgCode is empty and still passes imgCodeKey and inputImgCode through on every path.

There is one thing to check outside these lines: getServiceTimeMillis should return a meaningful time when an image response is handled. It is probably updated from the same response, or from an earlier one. If it could still be zero at that point, the stored time would be zero. isExpired would then report every such code as expired, a fresh image would be requested, and the next response would store a proper time. That is self-correcting, but worth confirming.

The comments have to follow. The header comment says handleImgCodeResponse keeps the expected value. After the change it only passes the value along, and case 5 keeps it together with the key and time. I also want that comment to state that expiry is counted from arrival. The Javadoc on the three fields gets a note that they are written together. The comment in case 5 needs to mention the data Bundle. The comment in checkImgCode still says the stored time comes from the presenter's server time. That part remains true, but it should say the time is taken when the image arrived, which is what makes the window measure the code's age.

Nothing a caller uses changes. BoundIdInputPresenter still calls handleImgCodeResponse, sendHandlerMessage, getImgCodeLayout and finishUnionLogin with the same signatures. The new helper and constants are private. No stored format, request parameter or message code is touched. The image is shown exactly as before, and the values given to login are the same ones, now guaranteed to come from one image.

A test should pin down the expiry against a controlled server time. Deliver an image response while getServiceTimeMillis returns T. Then click login with the correct code while the current time is T plus 21 minutes. The overtime toast should show, the input should be empty, and a new request should be made. At T plus 5 minutes, login should be called with the image's key and the typed code.

A second test should post a code-5 message without the data Bundle and confirm that only the key changes. A third should feed handleImgCodeResponse content that decrypts to JSON parsing as null, and confirm that code 2 still reaches the handler.

@@ -3,9 +3,10 @@
  * is shown, an image code, and the login button checks these in order before calling
  * BoundIdInputPresenter.login. Screen changes are funnelled through a Handler keyed by message
  * codes, which the presenter can post through sendHandlerMessage. handleImgCodeResponse decrypts
- * an image-code response, keeps the expected value and posts code 5 to show the picture.
- * checkImgCode compares the typed code with it before login. finishUnionLogin saves the login type
- * and posts 6 or 7 to end the flow.
+ * an image-code response and posts code 5, which shows the picture and stores its key, expected
+ * value and arrival time together. checkImgCode compares the typed code with that value before
+ * login and rejects it once 20 minutes have passed since it arrived. finishUnionLogin saves the
+ * login type and posts 6 or 7 to end the flow.
  */
 package com.fennemex.app.mvp.module.login;
 
@@ -63,11 +64,25 @@
 	private String phoneNumber;
 	private String password;
 
-	/** 图片验证码 */
+	/** Bundle keys used by handleImgCodeResponse to pass the expected value and arrival time to code 5. */
+	private static final String IMG_CODE_VALUE = "imgCodeValue";
+	private static final String IMG_CODE_TIME = "imgCodeTime";
+
+	/**
+	 * 图片验证码
+	 * Written together with imgCodeTime and expectedImgCode in storeImgCode.
+	 */
 	private String imgCodeKey;
-	/** 图片验证码服务器请求时间 */
+	/**
+	 * 图片验证码服务器请求时间
+	 * Presenter server time taken when the image response was handled; the expiry window counts
+	 * from here.
+	 */
 	private long imgCodeTime;
-	/** 预期图片验证码 */
+	/**
+	 * 预期图片验证码
+	 * Belongs to the same image as imgCodeKey and imgCodeTime.
+	 */
 	private String expectedImgCode;
 	/** 实际输入验证码 */
 	private String inputImgCode;
@@ -155,11 +170,21 @@
 				break;
 				/**处理获取验证码返回*/
 			case 5:
-				// obj is the ImgCodeReceive posted by handleImgCodeResponse. Its key is kept for
-				// the login call, and its Base64 image is decoded into the ImageView.
+				// obj is the ImgCodeReceive posted by handleImgCodeResponse, and the data bundle
+				// carries its expected value and arrival time. Key, value and time are stored
+				// together here, on the same turn that decodes the Base64 image into the
+				// ImageView, so a login click never pairs one picture's key with another's value.
+				// A code 5 without that bundle only updates the key.
 				ImgCodeReceive imgCodeResult = (ImgCodeReceive) msg.obj;
 				if (imgCodeResult != null) {
-					imgCodeKey = imgCodeResult.getKey();
+					Bundle imgCodeData = msg.getData();
+					if (imgCodeData.containsKey(IMG_CODE_TIME)) {
+						storeImgCode(imgCodeResult.getKey(),
+								imgCodeData.getString(IMG_CODE_VALUE),
+								imgCodeData.getLong(IMG_CODE_TIME));
+					} else {
+						imgCodeKey = imgCodeResult.getKey();
+					}
 					String imgCodeBase64 = imgCodeResult.getImage();
 					imgCodeIv.setImageBitmap(BitmapUtil.base64ToBitmap(imgCodeBase64));
 				}
@@ -201,12 +226,18 @@
 						ImgCodeReceive imgCodeInfo = (!(gson instanceof Gson)
 								? gson.fromJson(jsonString, ImgCodeReceive.class)
 								: NBSGsonInstrumentation.fromJson(gson, jsonString, ImgCodeReceive.class));
-						expectedImgCode = imgCodeInfo.getValue();
-						
+						// The expected value and the server time of arrival travel with the
+						// message, so that code 5 stores them together with the key. A null
+						// result still throws here and ends up as code 2.
+						Bundle imgCodeData = new Bundle();
+						imgCodeData.putString(IMG_CODE_VALUE, imgCodeInfo.getValue());
+						imgCodeData.putLong(IMG_CODE_TIME, getPresenter().getServiceTimeMillis());
+
 						// 通知显示验证码
 						Message msg = new Message();
 						msg.what = 5;
 						msg.obj = imgCodeInfo;
+						msg.setData(imgCodeData);
 						// Posting through the handler makes the ImageView update run on the thread
 						// that created the handler.
 						handler.sendMessage(msg);
@@ -225,16 +256,25 @@
 	}
 
 	/**
+	 * Stores the key, expected value and arrival time of the image now on screen in one step.
+	 */
+	private void storeImgCode(String key, String value, long time) {
+		imgCodeKey = key;
+		expectedImgCode = value;
+		imgCodeTime = time;
+	}
+
+	/**
 	 * 检测图片验证码
 	 * 
 	 * @return true通过验证，false验证失败
 	 */
 	private boolean checkImgCode() {
-		// The stored time comes from the presenter's server time, and DateUtil.isExpired tests it
-		// against the current time with a 1200000 ms window. Comparison ignores case, so an
-		// expected "aB3x" accepts "AB3X". A mismatch or an expired code requests a new image and
-		// returns false; only the expired path also clears and focuses the input.
-		imgCodeTime = getPresenter().getServiceTimeMillis();
+		// The stored time is the presenter's server time taken when the shown image arrived, and
+		// DateUtil.isExpired tests it against the current time with a 1200000 ms window, so the
+		// window measures the age of the code. Comparison ignores case, so an expected "aB3x"
+		// accepts "AB3X". A mismatch or an expired code requests a new image and returns false;
+		// only the expired path also clears and focuses the input.
 		// 验证码生成20分钟后失效
 		if (!DateUtil.isExpired(
 				1200000L,
